When the receiving process does not handle one of the listener calls, for example because it was built against an older listener that lacks that call code, the proxy acts as if the event had been delivered. The event is dropped, and the sender never learns that the listener missed an acceptance, progress update, completion, stop or failure. Each of the five listener calls should fail with a RemoteException in this case, the same way other delivery failures already surface. Calls that the receiving side handles should behave exactly as they do today.

Each listener method in this proxy follows the same steps. It obtains two parcels and writes the interface token and its arguments. It then calls `transact` on `remoteBinder` with its fixed code and flags 0, calls `reply.readException()`, and recycles both parcels in a finally block. The header comment promises a blocking call under codes 1 to 5, with the receiver reading the token and arguments in order.

The weak spot is the value that `transact` returns, which every method throws away. As far as I understand the platform, `transact` returns false when the object on the other side does not recognise the code. A stub's `onTransact` that falls through to the base class for an unknown code does this, and so does a listener built against an older set of calls that stops at code 3 or 4. In that case the receiver writes nothing into `reply`.

The proxy then calls `reply.readException()` on an empty parcel. That method begins by reading an int exception code. Reading an int past the end of a parcel gives 0, and 0 means no exception. So the method returns normally, and the caller believes the event reached the listener when it never did.

Here is an example. Suppose `onProgress(7L, 512L, 1024L)` is sent to a receiver that does not handle code 2. Today `transact(2, data, reply, 0)` returns false, `reply` stays empty, `readException` finds 0, and `onProgress` returns without complaint. After the change the same call throws a RemoteException whose message says that code 2 was not handled. Now take `onFailed(7L, 42)` sent to a receiver that does handle code 5. `transact` returns true, the check passes, `readException` either rethrows what the remote reported or returns, and the behaviour matches today's.

A RemoteException fits because every listener method already declares it. Callers of this interface already have to cope with it when the remote process dies or the transaction fails, so a missed event becomes one more case of the failure they already handle. I will use the plain RemoteException with a message and not DeadObjectException. The binder is still alive, and a caller that reacts to a dead object by dropping the listener should not be misled when the listener is merely older.

I also considered the fallback used by some generated proxies, which hand the call to a default local implementation when `transact` returns false. Nothing like that exists here, and inventing one would mean new public API for other code to set. I considered returning a status, but the method signatures belong to the listener interface and cannot change. Logging and carrying on would keep the silent loss that this change is meant to remove. Throwing is the only option that leaves the interface alone and still tells the sender.

I want the check at each call site and not hidden inside a helper that also performs the `transact`. The comment in `onAccepted` explains flags 0 right above the `transact` call, and the `readException` comment sits right below it. Keeping `transact` inline keeps both comments true and next to what they describe. Only the construction of the exception moves into a small private static helper at the end of the class. That way the message is worded the same for all five codes, and each site is just `if (!transact(...)) throw unhandled(code);`.

The throw happens inside the existing try block. When it fires, the finally block still recycles `reply` and `data`, so the pooling comment stays correct. The throw also happens before `readException`, so nothing ever reads from the empty reply.

There are a few edge cases. One-way calls would make the return value less meaningful, but every call here passes flags 0, so the reply and the return value both come back. A remote listener that does handle the code but reports an exception still has that exception rethrown by `readException`, as today. Codes, argument order and the interface token are untouched, so the wire format the receiving side depends on does not change. Only the sending side's reaction to an unhandled code changes.

The other code that needs to match is the header comment. It describes the codes and the reading order, and it should now also say that an unhandled code fails the call rather than passing silently. Without that, a reader would still assume the old behaviour. No other comment in the class becomes false. The stub creates this proxy from an IBinder as before, and the constructor does not change.

A test should pin down the contract with a fake IBinder whose `transact` returns false without writing a reply. Each of the five methods should throw a RemoteException whose message names its own code, 1 through 5. A second fake that returns true and writes a no-exception reply should let every method return normally. A third should return true with an exception written into the reply, showing that the remote exception still comes through unchanged.

One detail is left to the receiving side. It probably returns false only for codes it truly does not know. If some receiver returned false while still acting on the event, it would now cause a spurious failure on the sender. That would be a bug in the receiver, and it is worth checking in the matching stub.

@@ -2,7 +2,9 @@
  * Delivers file-transfer events to another process. Each listener method packs its arguments into
  * a Parcel and makes a blocking call on the wrapped IBinder under its own code: 1 for accepted, 2
  * progress, 3 completed, 4 stopped, 5 failed. The receiving side must read the interface token and
- * then the arguments in the same order they are written here.
+ * then the arguments in the same order they are written here. If the receiving side reports that
+ * it did not handle a code, the call fails with a RemoteException instead of returning as if the
+ * event had been delivered.
  */
 package com.huawei.rcs.message;
 
@@ -35,7 +37,10 @@
             data.writeLong(sessionId);
             // Flags 0 makes this a two-way call that waits for the reply instead of a one-way
             // send.
-            this.remoteBinder.transact(1, data, reply, 0);
+            // A false result means the receiver did not handle this code and wrote no reply.
+            if (!this.remoteBinder.transact(1, data, reply, 0)) {
+                throw unhandled(1);
+            }
             // Rethrows on this side any exception that the remote method reported in the reply.
             reply.readException();
         } finally {
@@ -56,7 +61,9 @@
             // read them in that same order.
             data.writeLong(transferredBytes);
             data.writeLong(totalBytes);
-            this.remoteBinder.transact(2, data, reply, 0);
+            if (!this.remoteBinder.transact(2, data, reply, 0)) {
+                throw unhandled(2);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -72,7 +79,9 @@
             data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
             data.writeLong(sessionId);
             data.writeString(filePath);
-            this.remoteBinder.transact(3, data, reply, 0);
+            if (!this.remoteBinder.transact(3, data, reply, 0)) {
+                throw unhandled(3);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -87,7 +96,9 @@
         try {
             data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
             data.writeLong(sessionId);
-            this.remoteBinder.transact(4, data, reply, 0);
+            if (!this.remoteBinder.transact(4, data, reply, 0)) {
+                throw unhandled(4);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -103,11 +114,22 @@
             data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferEventListener");
             data.writeLong(sessionId);
             data.writeInt(errorCode);
-            this.remoteBinder.transact(5, data, reply, 0);
+            if (!this.remoteBinder.transact(5, data, reply, 0)) {
+                throw unhandled(5);
+            }
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Builds the failure for a call whose code the receiving side did not handle. Such a call
+     * leaves the reply empty, and reading the exception header from an empty reply would report
+     * success for an event that was never delivered.
+     */
+    private static RemoteException unhandled(int code) {
+        return new RemoteException("Remote listener did not handle transaction code " + code);
+    }
 }
